When a lecture has several materials, the combined button state is taken as the highest status code. That ignores what the codes mean. One material that is only enabled (1) and another that is only displayed (2) come out as "displayed but not enabled", so the enable part is lost. The combined state should be enabled if any material is enabled and displayed if any material is displayed. An unknown material code should still make the whole result unknown.

The status codes are two flags packed into one number. 0 is neither enabled nor displayed, 1 is enabled only, 2 is displayed only, and 3 is both. So bit 0 means enabled and bit 1 means displayed, and ENABLE_DISPLAY is exactly the other two non-zero states together. The List overload of getDisplayButtonType ignores this. It keeps whichever material has the numerically largest status. That works when the statuses are nested, as with 0 and 1 or 2 and 3. It breaks for 1 and 2. A list whose titles are "1" and "2" gives NO_ENABLE_DISPLAY today, so the button shows but stays disabled, even though one material asked for it to be enabled. The expected answer for that list is ENABLE_DISPLAY.

The code points to two ways out. One is to keep taking the maximum and special-case the 1-and-2 pair. The other is to combine the flags with a bitwise OR. I prefer the OR because it follows directly from the encoding, and it agrees with the current maximum in every other case: {0,1} gives 1, {0,2} gives 2, {1,3} gives 3, {2,3} gives 3. The OR of known statuses can never exceed 3. So I can pass the combined number back through the existing Integer overload and always get a real constant, never UNKNOWN.

UNKNOWN (4) needs care, because 4 is not a flag and ORing it in would produce meaningless numbers. The class comment documents that UNKNOWN outranks everything, and callers probably rely on that to hide or handle odd data. I keep that rule by remembering whether any material came back UNKNOWN and returning UNKNOWN at the end in that case. I deliberately do not return early when the first UNKNOWN appears. Today the loop parses every title, so a later non-numeric title still throws NumberFormatException. Returning early would quietly swallow that exception and change behaviour beyond what is asked. An empty list still starts from NO_ENABLE_NO_DISPLAY's status, 0, and so still yields NO_ENABLE_NO_DISPLAY. A null list still throws NullPointerException in the for-each.

Nothing else in the enum changes. The String and Integer overloads keep their exact results and exceptions, and callers that pass a single status string see no difference. The pdfViewType computed from params.getMaterials() is the only caller of the List overload. It will now be ENABLE_DISPLAY for mixed enable-only and display-only materials. The class comment currently says the List overload keeps the highest status. That becomes false, so I rewrite it to describe the flag layout and the combining rule, and I also update the in-method comment.

A test should cover these cases:
- titles "1" and "2" give ENABLE_DISPLAY (previously NO_ENABLE_DISPLAY);
- "0" and "1" give ENABLE_NO_DISPLAY, unchanged;
- "2" and "4" give UNKNOWN;
- "4" followed by "x" still throws NumberFormatException;
- an empty list gives NO_ENABLE_NO_DISPLAY.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Order of codes matters: the List overload keeps the highest status, so UNKNOWN (4) outranks
- * every other value.
+ * Status codes are two flags: bit 0 means enabled and bit 1 means displayed, so ENABLE_DISPLAY
+ * (3) is ENABLE_NO_DISPLAY (1) together with NO_ENABLE_DISPLAY (2). The List overload combines
+ * the flags of every material; UNKNOWN (4) is not a flag and outranks every other value.
  */
 public enum DisplayButtonType {
 
@@ -38,18 +39,28 @@
 
     public static DisplayButtonType getDisplayButtonType(List<LearningParams.Material> forms) {
 
-        DisplayButtonType buttonTypeD = NO_ENABLE_NO_DISPLAY;
+        int flags = NO_ENABLE_NO_DISPLAY.getStatus().intValue();
+        boolean unknown = false;
 
-        // Each material's title is parsed as the count. An empty list yields NO_ENABLE_NO_DISPLAY;
-        // a null list throws NullPointerException.
+        // Each material's title is parsed as the count. The enable and display flags of all
+        // materials are combined, so one enabled material and one displayed material give
+        // ENABLE_DISPLAY. Any UNKNOWN material makes the result UNKNOWN, but every title is
+        // still parsed. An empty list yields NO_ENABLE_NO_DISPLAY; a null list throws
+        // NullPointerException.
         for (LearningParams.Material f : forms) {
             DisplayButtonType buttonTypeE = getDisplayButtonType(f.getTitle());
-            if (buttonTypeE.getStatus() > buttonTypeD.getStatus()) {
-                buttonTypeD = buttonTypeE;
+            if (buttonTypeE == UNKNOWN) {
+                unknown = true;
+            } else {
+                flags |= buttonTypeE.getStatus().intValue();
             }
         }
 
-        return buttonTypeD;
+        if (unknown) {
+            return UNKNOWN;
+        }
+
+        return getDisplayButtonType(Integer.valueOf(flags));
     }
 
     /**
